When an exchange analytics record ends up in a log line or an exception message today, it prints only as a class name and a hash, which says nothing about its contents. The printed form should be useful for diagnosis. Show each value under its field name, in the order the full constructor takes them, and list the fields that are null. Make clear where a zero may simply mean unset, and point out day counts or ages that contradict each other. Pincode, city and state must not be printed, only whether they are filled in.

ProductExchangedAnalyticsResponse is a plain class with mutable properties and two constructors, and nothing in it says how an instance should print. It therefore inherits the default text: the qualified class name, an at sign and a hash. Anyone who logs a record to find out why an exchange event looks wrong learns only that some record existed.

The need is sharper here than for most holders, because the class has ambiguities of its own. Its comments already admit that a day count of 0 can mean unset or zero days, that quantity starts at 0 although it is nullable, and that the full constructor takes its arguments in an order different from the fields. Each of these lets a wrong record be built without any complaint. A positional call with two neighbouring strings exchanged compiles cleanly, and the first sign of it is probably an odd figure in a report.

I want the record to explain itself when printed, so I override toString. The use case's Params is a data class holding one of these records, so its generated text includes the record's text and improves without being touched. The exchange view model also wraps the record in a Resource, and that text probably benefits in the same way. A separately named describing method would help only where somebody remembers to call it.

Logging from inside the constructors is the other obvious route, and it fits badly. The no-arg constructor exists for code that sets the fields afterwards, so a message written there would always describe an empty record. It would also tie a domain model to a logging facility. Turning the class into a data class would give labelled output for free, but it would bring value equality along, which nobody asks for, and it would print the delivery location in full. An explicit override changes the text and nothing else.

The values come from one private function that pairs each field name with its value, 28 pairs in the order of the full constructor. I choose that order over declaration order because the likeliest mistake is a misplaced positional argument, and a log line that runs parallel to the call is easy to compare with it. Null values are split off and named together after the word missing, which keeps a sparsely filled record short. It also keeps a real null apart from a string whose content happens to be the word null, since the latter still prints beside its label.

For the numbers I add a marker rather than guess. Any of the three day counts, the two ages, quantity or price that equals zero prints with "(or unset)" behind it. The class cannot know which meaning applies, and recording every assignment would need extra state in the object. That state could leak into whatever turns the record into a payload, so saying openly that the zero is ambiguous is the honest option. Quantity and price may also be null, and then they land in the missing list like any string.

The contradictions are relations the record can check by itself. An order is placed before it ships and ships before it is delivered, so daysSinceShipped should not exceed daysSinceOrder, and daysSinceDelivery should not exceed daysSinceShipped. Likewise fromAge should not exceed toAge. All three comparisons are strict, so equal values, such as an order shipped on the day it was placed, raise nothing. The result is only a remark in the text: nothing is rejected or corrected, because a diagnostic should not alter what gets sent.

Take a record from the no-arg constructor. Today it prints as the class name and a hash. With the override it opens with daysSinceOrder=0 (or unset), shows the other six numbers in the same manner, with price as 0.0 (or unset), and then names the 21 string fields as missing. No check remark appears, since zero never exceeds zero. Now take daysSinceOrder 4, daysSinceShipped 9 and daysSinceDelivery 2. Today that prints no differently from a sound record; afterwards the three numbers are readable and the text ends with "check: daysSinceShipped > daysSinceOrder". The delivery comparison stays quiet because 2 is not above 9.

Some remarks will come from unset values rather than swapped ones. If only daysSinceShipped is filled in, with 3, the order count is still 0 and the shipped comparison fires. I think that is right: the line shows daysSinceOrder=0 (or unset) next to the remark, so the reader sees both explanations. The same goes for a fromAge of 6 with toAge never assigned. A product not yet delivered, with a delivery count of 0, triggers nothing.

Pincode, city and state describe where a customer lives, and diagnosis rarely needs more than whether they arrived. They print as "(set)" or "(blank)", and a null joins the missing list. Keeping blank separate matters, since an empty city would otherwise look properly filled. The price is that a swap between city and state cannot be seen in the text, which I accept. The order number, order id and sku do print, because without them a log line cannot be tied to an exchange. Other strings print exactly as they are, so a reason containing a comma or a line break makes the text less tidy; it is meant for people, not for parsing.

Compatibility looks simple. The constructors and properties keep their names, types and defaults, and the additions are the override plus private functions, with no new stored property. A serializer that reads fields or getters should thus find the same set as before. What still has to be checked is whether the analytics sender builds anything from the record's string form; with a hash in it that is improbable. The comments on the affected fields also need to say how they print, so that the text and the documentation agree.

Tests should pin the no-arg text, including the seven marked zeros and the full missing list, and a completely filled record where neither trailing section appears. One case per contradiction is worth having, each with its equal-values neighbour that stays silent. A last case gives recognisable location values and asserts that none of them occurs in the output, while a blank city shows as blank. Someone adding a field later must also extend the list of pairs, and a test with every field populated makes that easier to remember.

@@ -2,14 +2,15 @@
  * A flat record that pairs an exchanged product's attributes with order, payment, timing and
  * delivery-location data. Unlike OrderItem it is not Serializable. The full constructor copies
  * each argument into the field of the same name. The no-arg constructor leaves strings null, the
- * day counts and ages 0, and quantity and price at 0 and 0.0.
+ * day counts and ages 0, and quantity and price at 0 and 0.0. toString describes the content for
+ * logs.
  */
 package `in`.zennobex.android.domain.model.exchange
 
 class ProductExchangedAnalyticsResponse {
     /**
      * Nullable, yet it starts at 0 rather than null. Only an explicit constructor argument or
-     * assignment makes it null.
+     * assignment makes it null. toString lists a null as missing and marks a 0 as possibly unset.
      */
     var quantity: Int? = 0
     var price: Double? = 0.0
@@ -17,17 +18,23 @@
     var paymentMethod: String? = null
     /**
      * The day counts are non-null Ints that default to 0, so a 0 can mean either unset or zero
-     * days.
+     * days. toString marks such a 0 and points out counts that contradict each other.
      */
     var daysSinceOrder: Int = 0
     var daysSinceShipped: Int = 0
     var daysSinceDelivery: Int = 0
+    /**
+     * pincode, city and state never appear in toString, only whether they are set, blank or missing.
+     */
     var pincode: String? = null
     var city: String? = null
     var state: String? = null
     var category: String? = null
     var subCategory: String? = null
     var productType: String? = null
+    /**
+     * As with the day counts, an age of 0 can mean unset. toString points out a fromAge above toAge.
+     */
     var fromAge: Int = 0
     var toAge: Int = 0
     var gender: String? = null
@@ -48,7 +55,7 @@
     /**
      * The parameter order differs from the field order: exchangeReason comes first, and quantity
      * and price come after state. Positional calls must follow this order. For example, the ninth
-     * argument becomes quantity.
+     * argument becomes quantity. toString keeps this order, so its text can be compared with a call.
      */
     constructor(
         exchangeReason: String?,
@@ -114,4 +121,67 @@
      * Leaves every field at its declared default, for code that sets the fields afterwards.
      */
     constructor()
+
+    /**
+     * Text for logs, not for parsing: the labelled values, then the names of the null fields, then
+     * any values that contradict each other.
+     */
+    override fun toString(): String {
+        val (missing, present) = labelledValues().partition { it.second == null }
+        val text = StringBuilder("ProductExchangedAnalyticsResponse(")
+        text.append(present.joinToString { "${it.first}=${it.second}" })
+        if (missing.isNotEmpty()) {
+            text.append("; missing: ").append(missing.joinToString { it.first })
+        }
+        val doubts = contradictions()
+        if (doubts.isNotEmpty()) {
+            text.append("; check: ").append(doubts.joinToString())
+        }
+        return text.append(")").toString()
+    }
+
+    /** Every field with its name, in the parameter order of the full constructor. */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "exchangeReason" to exchangeReason,
+        "paymentMethod" to paymentMethod,
+        "daysSinceOrder" to zeroMarked(daysSinceOrder),
+        "daysSinceShipped" to zeroMarked(daysSinceShipped),
+        "daysSinceDelivery" to zeroMarked(daysSinceDelivery),
+        "pincode" to masked(pincode),
+        "city" to masked(city),
+        "state" to masked(state),
+        "quantity" to zeroMarked(quantity),
+        "price" to zeroMarked(price),
+        "category" to category,
+        "subCategory" to subCategory,
+        "productType" to productType,
+        "fromAge" to zeroMarked(fromAge),
+        "toAge" to zeroMarked(toAge),
+        "gender" to gender,
+        "hbt" to hbt,
+        "merchType" to merchType,
+        "shipping" to shipping,
+        "orderNumber" to orderNumber,
+        "orderId" to orderId,
+        "sku" to sku,
+        "style" to style,
+        "season" to season,
+        "pattern" to pattern,
+        "character" to character,
+        "weave" to weave,
+        "subProductType" to subProductType
+    )
+
+    private fun zeroMarked(value: Number?): Any? =
+        if (value?.toDouble() == 0.0) "$value (or unset)" else value
+
+    private fun masked(value: String?): String? =
+        value?.let { if (it.isBlank()) "(blank)" else "(set)" }
+
+    /** An unset 0 can also cause an entry here, for example a shipped count without an order count. */
+    private fun contradictions(): List<String> = listOfNotNull(
+        "daysSinceShipped > daysSinceOrder".takeIf { daysSinceShipped > daysSinceOrder },
+        "daysSinceDelivery > daysSinceShipped".takeIf { daysSinceDelivery > daysSinceShipped },
+        "fromAge > toAge".takeIf { fromAge > toAge }
+    )
 }
